Every call button on the Mobile Money screen crashes the app on devices that cannot place calls. That covers the transaction menu, merchants nearby, other services, help line, information IVR and both bank options, and it applies whether the call starts from the main button or from the explanation dialog. On a device with no phone app to take a call intent, the app closes instead of doing nothing or saying why.

The email button already handles the same situation with a short message. The call actions should do the same: stay on the screen and show a toast in the app's custom style saying that no phone app can place the call.

Today every dialing action builds its own call intent and hands it straight to `startActivityForResult`. `tranMen`, `agentN` and `kwikAd` append an encoded hash to a USSD code and parse `"tel:" + ussd`. `helpL` parses `"tel:" + 114`. `infoIvr` parses `"tel:2222"`. The list dialog in `bankMenu` does the same for `*511` and `*500`. None of these calls is wrapped in anything.

`startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A device without telephony often has no activity for `ACTION_CALL` at all. The exception then escapes from a view or dialog click handler, and the whole process dies.

The file already knows this failure mode. `sendEmail` wraps its `startActivity` in a try block, catches `ActivityNotFoundException`, and shows the custom `toaste_layout` toast with "There is no email client installed." The call actions are the only outward intents on this screen that leave the case unhandled. The other intents use this app's own action strings, which are declared by the app itself and resolve.

The fix is to route every call through one method that builds the `ACTION_CALL` intent, starts it with request code 1 as now, and catches `ActivityNotFoundException`. On failure it shows the same style of toast with a call-specific message.

The toast code currently lives inline in `sendEmail`'s catch block. Rather than copy those dozen lines into the call path, I will lift them into a small method that takes the message text. `sendEmail` will call it with its existing string, so the email case shows exactly what it shows now.

There are two ways to detect the missing phone app. One is to ask `resolveActivity` on the package manager before starting. The other is to catch the exception. The file already uses catch-and-toast for email, and it does not use the package manager anywhere. Catching is also exact, because it reacts to the very call that fails rather than to a separate query. So I follow the existing pattern.

Centralising the call also removes seven near-identical constructions of the same intent. The guard therefore lives in one place instead of being repeated in each branch.

The URIs must not change. `tranMen` still builds `ussd` as `"*170"` plus `Uri.encode("#")` and passes it on. The helper prefixes `"tel:"` exactly as before, so the URI is still `tel:*170%23`, and its comment about the hash being restored still holds.

The comment about `ACTION_CALL` dialing at once and needing the `CALL_PHONE` permission moves into the helper, because that is now where the intent is built. Its claim that request code 1 is used by every call from this screen stays true, since the helper always passes 1.

The help line currently relies on string concatenation of the int 114, and its comment describes that. I will pass the literal string "114", which yields the same `tel:114`, and reword the comment so it no longer talks about joining an int.

In `bankMenu`, each branch keeps computing its own `encodedHash` and `ussd` and then calls the helper. The existing comments stay accurate:
- index 0 still dials `tel:*511%23`,
- index 1 still dials `tel:*500%23`,
- any other index still does nothing.

The anonymous listener classes have no method of their own named like the helper, so the unqualified call resolves to the activity.

Here is a concrete example. On a device with no activity for `ACTION_CALL`, tapping the transaction menu button today builds `tel:*170%23`. `startActivityForResult` then throws `ActivityNotFoundException` out of `onClick`, and the app terminates. With the change, the same tap builds the same URI, the exception is caught, and the custom toast shows "There is no phone app available to place this call." The user stays on the screen.

The same holds for the help line, `tel:114`, whether it is reached from the button or from the "Call" positive button of its explanation dialog. Both routes call `helpL`. On a normal phone nothing visible changes: the call is placed immediately, as before.

What stays out of scope is the permission side of `ACTION_CALL`. Runtime permission handling is a separate concern, and I leave the behaviour there as it is. The email path keeps its exact message and timing. The only difference there is that the toast is built by the shared method.

A test should cover two cases:
- With no activity resolving `ACTION_CALL`, each dialing entry point (`tranMen`, `agentN`, `kwikAd`, `helpL`, `infoIvr`, and both `bankMenu` items) leaves the activity running and shows the call message.
- With a resolving activity, the started intent carries `ACTION_CALL`, the same `tel:` data as today, and request code 1.

A check that `sendEmail` still shows "There is no email client installed." when no mail app exists guards the refactored toast.

@@ -260,12 +260,25 @@
 		// restored when the number is read from the URI.
 		String encodedHash = Uri.encode("#");
 		String ussd = "*170" + encodedHash;
+		placeCall(ussd);
+	};
+
+	/**
+	 * Places a call to number through ACTION_CALL. A device without a phone app has nothing to
+	 * take the intent, and startActivityForResult would throw ActivityNotFoundException and close
+	 * the app; in that case the custom toast explains why nothing happened.
+	 */
+	void placeCall(String number) {
 		// ACTION_CALL dials at once rather than opening the dialer, and it needs the CALL_PHONE
 		// permission. Request code 1 is used by every call placed from this screen.
-		startActivityForResult(
-				new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ ussd)), 1);
-	};
+		try {
+			startActivityForResult(
+					new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+							+ number)), 1);
+		} catch (ActivityNotFoundException ex) {
+			showToast("There is no phone app available to place this call.");
+		}
+	}
 
 	void agentNInfo() {
 		AlertDialog.Builder myExit = new AlertDialog.Builder(this)
@@ -298,9 +311,7 @@
 		// Same encoding path as tranMen; the resulting URI is tel:*172%23.
 		String encodedHash = Uri.encode("#");
 		String ussd = "*172" + encodedHash;
-		startActivityForResult(
-				new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ ussd)), 1);
+		placeCall(ussd);
 	};
 
 	void bankIntInfo() {
@@ -407,9 +418,7 @@
 		String encodedHash = Uri.encode("#");
 		// Same encoding path as tranMen; the resulting URI is tel:*565%23.
 		String ussd = "*565" + encodedHash;
-		startActivityForResult(
-				new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ ussd)), 1);
+		placeCall(ussd);
 	};
 
 	void homeInfo() {
@@ -481,11 +490,8 @@
 
 	void helpL() {
 
-		// The int 114 is joined to the string, giving tel:114. No encoding is needed because the
-		// number has no '#'.
-		startActivityForResult(
-				new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + 114)), 1);
+		// Plain digits, giving tel:114. No encoding is needed because the number has no '#'.
+		placeCall("114");
 
 	};
 
@@ -518,9 +524,7 @@
 
 	void infoIvr() {
 		// Plain digits, so unlike the USSD codes this number is passed without Uri.encode.
-		startActivityForResult(
-				new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:2222")), 1);
+		placeCall("2222");
 	};
 
 	void mailInfo() {
@@ -657,23 +661,31 @@
 
 		} catch (ActivityNotFoundException ex) {
 
-			// Inflates the custom toast view and sets the message on the text view inside it
-			// before the toast is built.
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.toaste_layout,
-					(ViewGroup) findViewById(R.id.custom_toast_layout));
-
-			TextView text = (TextView) layout.findViewById(R.id.textToShow);
-			text.setText("There is no email client installed.");
-
-			// A Toast created with new has no view of its own, so setView must be called before
-			// show.
-			Toast toast = new Toast(getApplicationContext());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
+			showToast("There is no email client installed.");
 		}
 
+	}
+
+	/**
+	 * Shows message in the custom toast layout. Used when no installed app can take an email or
+	 * call intent started from this screen.
+	 */
+	void showToast(String message) {
+		// Inflates the custom toast view and sets the message on the text view inside it
+		// before the toast is built.
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toaste_layout,
+				(ViewGroup) findViewById(R.id.custom_toast_layout));
+
+		TextView text = (TextView) layout.findViewById(R.id.textToShow);
+		text.setText(message);
+
+		// A Toast created with new has no view of its own, so setView must be called before
+		// show.
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	/**
@@ -691,18 +703,14 @@
 				if (which == 0) {
 					String encodedHash = Uri.encode("#");
 					String ussd = "*511" + encodedHash;
-					startActivityForResult(
-							new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + ussd)), 1);
+					placeCall(ussd);
 
 				} else if (which == 1) {
 					// Each branch encodes its own code in the same way as tranMen. Any other index
 					// falls through and does nothing.
 					String encodedHash = Uri.encode("#");
 					String ussd = "*500" + encodedHash;
-					startActivityForResult(
-							new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + ussd)), 1);
+					placeCall(ussd);
 
 				}
 
